The image grid shows a spinner footer but cannot page. Callers have to grow the shared list themselves, work out the inserted row positions, and remember that the detail screen puts a header in front of the images. A wrong offset there misplaces rows. Nothing tells a caller when the user has scrolled to the footer.

The adapter should ask for the next page once the footer comes into view while the spinner shows. It should take new pages and report the right rows. It should also handle the end of results, a failed load and a reset for a new search. Screens without paging must behave as they do now.

The adapter keeps a public ArrayList of ImageData by reference and renders it as image rows followed by one progress footer. The comment on the field says entries the caller adds appear after a notify call. That makes every caller responsible for three things: mutating the list, computing which positions changed, and calling the right notify method. The footer carries a spinner controlled by showProgress. It is only a visual hint and never tells anyone that the user has reached it. So a screen that wants more results has to attach its own scroll listener and guess when the end is near, even though the adapter already knows exactly when the footer row gets bound.

The position arithmetic is the weaker spot. ImageDetailAdapter extends this class, adds one row to getItemCount and shifts every position down by one before delegating. In that subclass the first image sits at position 1, not 0. A caller that appends images and calls notifyItemRangeInserted(oldSize, added) is right for the plain adapter but off by one for the detail adapter. The adapter can own this logic instead, which keeps the offset in one place.

setShowProgress already shows the trick that works for both classes: it refreshes getItemCount() - 1, which is the footer whether or not a header sits in front. I use the same idea for the header. The number of rows in front of the first image equals getItemCount() minus the image count minus one for the footer. Because getItemCount is virtual, this yields 0 for the base class and 1 for the detail subclass, and the subclass does not have to change. I put it in a private helper that treats a null list as empty, since getItemCount already tolerates a null list.

For triggering loads, I hook into the footer branch of onBindViewHolder. It already runs on every footer bind and already reads showProgress. When the spinner is visible, a load-more listener is set, and no request is outstanding, it marks a request in flight and asks the listener. The listener is a small nested interface with one method. It is optional, held in a public field like the other listener, and also settable through a setter. With no listener set, the footer branch does exactly what it does today, so the test that checks the footer's progress bar is GONE still sees the same visibility logic.

The call to the listener is posted to the footer's itemView rather than made inline. A listener will usually respond by changing the data, sometimes synchronously from a cache. If that ran inside onBindViewHolder, the notify would fire while the RecyclerView is computing a layout, which RecyclerView rejects. Posting defers it to after the pass. If the listener has been cleared by the time the runnable runs, the in-flight flag is reset so a later bind can try again.

The in-flight flag matters because the footer gets rebound more often than one might expect. setShowProgress calls notifyItemChanged on it, and scrolling it off and back on rebinds it. Without the flag, each of those would fire another request for the same page. Apart from the posted call that finds no listener, the flag is cleared in three places. The first is when a page arrives. The second is when a load is declared failed. The third is when the list is cleared for a new search.

Appending a page works like this. The insertion point is the header count plus the current image count, taken before the list grows. The new items are added, and notifyItemRangeInserted covers exactly those rows. For the plain adapter with 12 images, appending 6 gives a start of 0 + 12 = 12. Rows 12 through 17 are inserted and the footer moves from 12 to 18. For the detail adapter with the same 12 images, the header count is 1, so the start is 13. Rows 13 through 18 are inserted and the footer moves from 13 to 19. Today both callers would have to produce those numbers by hand.

One subtle case: a page too small to fill the screen. The footer stays visible after the insertion, but RecyclerView only moves the existing footer holder. It does not rebind it, so nothing would ask for the following page and paging would stall. After inserting, I therefore also refresh the footer row. If the footer is still on screen, the rebind fires the next request. If it has scrolled away, the refresh does nothing visible, and the next natural bind does the work.

An empty or null page is taken as the end of results. The flag is cleared and the spinner is hidden through setShowProgress(false). The footer then stops asking, because the bind condition requires showProgress. That matches how most paged sources signal the end. It also avoids a loop where an empty page refreshes a visible footer, which asks again, which returns empty again. If the list is still null when a page comes in, a fresh ArrayList is created first. This also protects getItemViewType, which calls images.size() without a null check.

A failed request needs a separate path. Simply clearing the flag would let the next footer rebind retry immediately, and a refresh would turn into a tight retry loop. So the failure method clears the flag and hides the spinner. Calling setShowProgress(true) later is then the explicit retry: it refreshes the footer, the bind sees a visible spinner and a free flag, and it requests again. That reuses the existing public method instead of inventing a separate retry call.

Clearing for a new search removes all image rows in one notifyItemRangeRemoved. It starts at the header count and covers the old size, both computed before the list is emptied. It then shows the spinner again. With a listener set, the footer's rebind asks for the first page of the new query. With the detail header present and 18 images, that removes positions 1 through 18 and leaves the header at 0 and the footer at 1. An already empty or null list skips the removal and only clears the flag and turns the spinner back on.

I considered leaving list mutation to callers and only adding the load-more callback. That would keep the off-by-one trap, and the header offset is exactly the knowledge the adapter hierarchy has and its callers lack. I also considered a RecyclerView scroll listener with a threshold. It needs the layout manager's last visible positions, which for a staggered grid come back per span. Binding the footer is a precise, free signal that the adapter already receives.

Comments need to follow. The class comment gains a sentence on paging. The field comment on images notes that the new methods do the mutation and the notify together, while direct edits with a manual notify still work for existing callers. The comment on setShowProgress remains true as written. A test should check the following: appending 6 to 12 images on the detail adapter reports an insertion at 13 with count 6 and leaves the footer at 19. An empty page hides the footer's progress bar. After a failure, the footer rebind does not call the listener again until the spinner is shown again. Two footer binds before a page arrives produce only one listener call.

@@ -3,7 +3,8 @@
  * becomes an image row loaded through the g.c.a loader with one shared set of request options, and
  * a progress footer follows at index images.size(). Binding sets the image view's ratio fields and
  * then starts the load, and the footer gets full-span params on each bind. Taps pass the row's
- * current adapter position to the PositionListener.
+ * current adapter position to the PositionListener. When a load-more listener is set, binding the
+ * footer while its spinner shows asks for the next page, which comes back through appendImages.
  */
 package app.detail;
 
@@ -27,11 +28,13 @@
 import image.searchman.imagesearch.imagedownloader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecondaryImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, so entries the caller adds show after a notify call, and the footer's
-     * index follows the list's size.
+     * index follows the list's size. appendImages and clearImages change the list and notify the
+     * matching rows together, allowing for a header that a subclass adds.
      */
     public ArrayList<ImageData> images;
     public Context context;
@@ -42,6 +45,18 @@
      * Starts true, so the footer spinner shows until setShowProgress(false) is called.
      */
     public boolean showProgress = true;
+
+    /**
+     * Asked for the next page when the footer is bound while the spinner shows. Optional; without
+     * it the footer is only shown.
+     */
+    public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from a load-more request until its page arrives or it fails, so rebinding the footer
+     * meanwhile does not ask again.
+     */
+    private boolean loadingMore = false;
 
     public SecondaryImageAdapter(ArrayList<ImageData> images, Context context, PositionListener listener) {
         this.listener = listener;
@@ -80,6 +95,19 @@
             // The spinner is shown or hidden on each bind, so the flag also holds for a footer
             // rebound later.
             progressViewHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+            if (showProgress && loadMoreListener != null && !loadingMore) {
+                loadingMore = true;
+                // Posted, since the listener usually changes the list, and the adapter may not be
+                // notified while the RecyclerView is still laying out.
+                progressViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) loadMoreListener.onLoadMore();
+                        else loadingMore = false;
+                    }
+                });
+            }
         }
     }
 
@@ -90,6 +118,60 @@
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds a page of images after the current ones and inserts just those rows. An empty page is
+     * taken as the end of the results and hides the spinner.
+     */
+    public void appendImages(List<ImageData> page) {
+        loadingMore = false;
+        if (images == null) images = new ArrayList<>();
+        if (page == null || page.isEmpty()) {
+            setShowProgress(false);
+            return;
+        }
+        int start = headerCount() + images.size();
+        images.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        // The moved footer is not rebound by the insert; refreshing it asks again if it still shows.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Removes every image row, for a new search, and shows the spinner again so the footer asks
+     * for the first page once it is bound.
+     */
+    public void clearImages() {
+        loadingMore = false;
+        if (images != null && !images.isEmpty()) {
+            int start = headerCount();
+            int count = images.size();
+            images.clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        setShowProgress(true);
+    }
+
+    /**
+     * Ends a request that brought no page. The spinner is hidden, and setShowProgress(true) later
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        setShowProgress(false);
+    }
+
+    /**
+     * Rows in front of the first image: none here, one where a subclass adds a header.
+     */
+    private int headerCount() {
+        int imageCount = images != null ? images.size() : 0;
+        return getItemCount() - imageCount - 1;
     }
 
     @Override
@@ -127,6 +209,10 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public AdjustableImageView imageView;
 
